A calendar shows days only when its blocked-out item carries both a start and an end date. If that item is absent, or lacks one of the two, the result is an empty list, even when good-to-go dates were supplied, so a pass with nothing blocked out looks like a pass with no calendar at all. Let callers optionally state, before parsing, the span of days to use where the data leaves the start or end open. Complete blocked-out spans must keep priority, empty item lists must stay empty, and callers who state nothing must see today's results.

The span of a calendar comes from one place only. In loadCalendarDates the condition asks for a non-null blockedOutData whose start date and end date are both present, and every preparation step sits inside that condition. When it fails, nothing is put into datesInRange, and the comment there says so openly: an empty list is returned, even when good-to-go items exist. The good-to-go dates have been gathered by then, and they are simply dropped.

That is a real gap, because an absent blocked-out item most naturally means that nothing is blocked. The pass with the fewest restrictions ends up with the emptiest calendar. The half-filled case is similar: an item with a start but no end loses its own listed dates as well, although those dates do not depend on the span.

The cause is that the helper has no other source for the range. It cannot guess how far a calendar should reach, but the code that creates it probably knows, since it knows what period it wants to present. So I want an optional fallback span that the caller sets before parsing, held in two fields that start out as null. Left unset, the condition can only succeed on the blocked-out item's own dates, exactly as now.

One alternative is to derive the span from the good-to-go items, from the earliest listed date to the latest. I reject that because it changes what existing callers receive without their asking, and because the result would stop at the last listed day, which says nothing about the days beyond it. Another is to lay only the listed dates and skip the default entries. That yields a calendar with holes, different in shape from every other calendar the helper builds.

I resolve the start and the end separately. Each side takes the blocked-out item's value when it is present and the fallback otherwise. An item with both dates therefore ignores the fallback completely, and an item with only one keeps the side it has. Treating the fallback as all or nothing would throw away a start date that the data states explicitly, which seems worse than combining the two sources.

The fallback takes strings in the same yyyy-MM-dd form as the item dates, not Date objects. The format field parses in the default time zone, and the default entries are built from a start date string, so strings pass through the same path as the item data and raise no new question about which zone a Date was meant in. An empty string is turned into null by the setter, so null is the only value that means no fallback for that side.

Take a calendar with a single good-to-go item listing 2019-07-02 and a fallback from 2019-07-01 to 2019-07-03. Under the present lines blockedOutData is null, the condition is false and the list is empty. Under the new lines startDate and endDate come from the fallback, the inclusive count is 3, three default entries are laid, and the good-to-go step then writes its own entry for 2019-07-02. Without the fallback, the same input still gives an empty list.

Now take a blocked-out item that starts on 2019-07-01, has no end, and lists 2019-07-04, with a fallback end of 2019-07-05. Today the missing end makes the condition false, so the blocked day never appears. With the change the start stays with the item, the end comes from the fallback, five days are laid, and 2019-07-04 is marked blocked-out. If the item also had an end of 2019-07-10, the fallback would play no part.

An empty item list needs its own rule. Without one, a fallback span would fill such a calendar with default entries, and those would present days as open on no evidence at all. So the condition also requires calendarItemDataList to be non-empty. This cannot affect a complete blocked-out span, since that implies at least one item. A reversed span, which a mixed start and end could produce, gives a count of zero or less, so I expect no default entries, while the listed dates are still processed afterwards.

One more thing has to change with it. prepareBlockOutCalendarDates is now reachable with a null item, and its loop calls getDates on that item straight away, which would throw. I return early there, so the step order in loadCalendarDates stays as it is. A malformed fallback date is parsed inside the same try block as the item dates, so it lands in the existing ParseException handling for each calendar. That is the same treatment a malformed blocked-out date already gets, and I note it in the setter's description.

Two entitlement managers create the helper with the plain constructor and then call parseCalendarData, so both keep compiling and keep their present results until they choose to set a span. The setter has to be called first, because parsing builds the entries immediately and a later call does not revisit them. I state that in the descriptions of both the setter and the parser, and I extend the class comment, which otherwise would name the blocked-out item as the only source of the span.

A test should pin down the two examples above with their day counts and the marking of the listed days. It should also check that a complete blocked-out span wins over a different fallback, that an empty item list stays empty with a fallback set, and that a calendar with only good-to-go items stays empty without one. A case with just a fallback start and no end anywhere is worth adding too, since it must still give an empty list.

@@ -2,7 +2,8 @@
  * Builds, for each calendar id, a list of dated entries marked good-to-go or blocked-out with a
  * color, from raw calendar items. parseCalendarData records the ids, fills default names when none
  * exist, and runs loadCalendarDates on each non-null item list. That method lays default entries
- * over the blocked-out item's span, then overwrites them with that item's dates and then with the
+ * over the blocked-out item's span, taking a missing start or end from the optional fallback span,
+ * then overwrites them with that item's dates and then with the
  * good-to-go dates, so later steps win. Results collect in the instance maps, which the getters
  * return directly. Static helpers clamp dates to the start or end of a day, pass them through the
  * park's time zone and tint drawables.
@@ -53,6 +54,14 @@
      * Parses the item date strings in the default time zone, giving midnight of that day.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * First day (yyyy-MM-dd) used when the blocked-out item gives no start date, or null for none.
+     */
+    private String fallbackStartDate;
+    /**
+     * Last day (yyyy-MM-dd) used when the blocked-out item gives no end date, or null for none.
+     */
+    private String fallbackEndDate;
 
     public CalendarHelper() {
     }
@@ -84,6 +93,21 @@
         return calendarNames;
     }
 
+    /**
+     * A setter of the span of days to show for calendars whose data leaves the span open. Each side
+     * is used only when the blocked-out item is absent or does not give that side itself. Call it
+     * before parseCalendarData; calendars that are already parsed do not change.
+     *
+     * A date that cannot be parsed is handled like a malformed date of the blocked-out item.
+     *
+     * @param startDate  the first day as yyyy-MM-dd, null or empty for no fallback start
+     * @param endDate  the last day as yyyy-MM-dd, inclusive, null or empty for no fallback end
+     */
+    public void setFallbackSpan(String startDate, String endDate) {
+        fallbackStartDate = Strings.emptyToNull(startDate);
+        fallbackEndDate = Strings.emptyToNull(endDate);
+    }
+
     public Map<String, CalendarDetail> getCalendarDates() {
         return calendarDates;
     }
@@ -93,7 +117,9 @@
     }
 
     /**
-     * A parser to analyze calendar data map
+     * A parser to analyze calendar data map. A calendar whose blocked-out item is absent or lacks
+     * a start or end date gets entries only if setFallbackSpan supplied the missing side before
+     * this call.
      *
      * @param calendarItems  the calendar items keyed by calendar id
      */
@@ -133,18 +159,21 @@
         // 2. prepare gtg range of dates in hashmap
         try {
 
-            // If no blocked-out item has both a start and an end date, no entries are built and an
-            // empty list is returned, even when good-to-go items exist.
-            if (blockedOutData != null && blockedOutData.getStartDate().isPresent()
-                    && blockedOutData.getEndDate().isPresent()) {
-                // The count runs from start through end inclusive, so the blocked-out item's span
-                // sets the whole range of days shown.
-                int numberOfDays = getNumberOfDays(format.parse(blockedOutData.getStartDate().get()),
-                        format.parse(blockedOutData.getEndDate().get()));
+            String startDate = getSpanStartDate(blockedOutData);
+            String endDate = getSpanEndDate(blockedOutData);
+
+            // If the start or the end is known neither from the blocked-out item nor from the
+            // fallback span, no entries are built and an empty list is returned, even when
+            // good-to-go items exist. A calendar without any items stays empty in every case, as
+            // nothing says that its days are open.
+            if (!calendarItemDataList.isEmpty() && startDate != null && endDate != null) {
+                // The count runs from start through end inclusive, so this span sets the whole
+                // range of days shown.
+                int numberOfDays = getNumberOfDays(format.parse(startDate), format.parse(endDate));
                 // The default entries are written first so that the specific blocked-out dates,
                 // and then the good-to-go dates, overwrite them. A date listed in both ends up
                 // good-to-go.
-                prepareCalendarDates(blockedOutData.getStartDate().get(), numberOfDays, datesInRange);
+                prepareCalendarDates(startDate, numberOfDays, datesInRange);
                 
                 // 3. continue and process all other upcoming blocked out dates
                 prepareBlockOutCalendarDates(blockedOutData, datesInRange);
@@ -169,7 +198,27 @@
         return calendarDatesList;
     }
 
+    /**
+     * The blocked-out item's own start date wins. Otherwise the fallback start, which may be null.
+     */
+    private String getSpanStartDate(CalendarItemData blockedOutData) {
+        return blockedOutData != null && blockedOutData.getStartDate().isPresent() ?
+                blockedOutData.getStartDate().get() : fallbackStartDate;
+    }
+
+    /**
+     * Same rule as above for the end date.
+     */
+    private String getSpanEndDate(CalendarItemData blockedOutData) {
+        return blockedOutData != null && blockedOutData.getEndDate().isPresent() ?
+                blockedOutData.getEndDate().get() : fallbackEndDate;
+    }
+
     private void prepareBlockOutCalendarDates(CalendarItemData blockedOutData, Map<Date, CalendarDates> datesInRange) {
+        // With a fallback span there may be no blocked-out item at all, so nothing to mark.
+        if (blockedOutData == null) {
+            return;
+        }
 
         try {
             for (String dateValue : blockedOutData.getDates()) {
